The clock-direction loggers only notice a change that happens while the call itself is running, so a clock set back between two moments in the program goes unreported. Let code in the package check the direction against a Date it took earlier. Existing loggers stay as they are.

The clock check documented here reads the wall clock up to three times inside one call and reports whether it went backwards, stayed the same or advanced. The class comment says the redirect field is the only shared state, so no reading survives from one call to the next. The backwards case can therefore show up only if the clock is adjusted in the tiny gap between those readings, and an adjustment made between two calls is lost.

I want the caller to supply the baseline. A Date fits, because the class already produces them and imports the type. Remembering the last reading in a field would add a second piece of shared state and make the result depend on who called before. Changing the existing check would alter what its callers get, so a separate method, logTimeDirectionSince, is the safer route. It reads the clock once and uses that value for both comparisons, so the equality test cannot see a later instant than the first test did.

Suppose a Date holds 5000 and the clock is then set back to 3000. Today a check whose three readings are all 3000 reports that time stayed the same. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a Date of 5000 and a clock at 5000 it prints "Time stood still!", and at 5001 it prints the moving-forward line. I compare the two values directly rather than subtracting, so an extreme Date cannot overflow. A null Date fails with a NullPointerException, which I accept, since there is no baseline to judge against.

The other methods except the loops carry proxy and trace numbers. I probably should not make up new ones, as whether a number is free has to be checked across the program. The new method therefore runs without a patch check or trace marks, like the loops, and the class comment has to say so. A test should capture standard output and use Dates well in the past and well in the future; the equal case depends on timing and is hard to pin down.

@@ -1,7 +1,8 @@
 /*
  * Provides, without any Android lifecycle, the same kinds of methods as the activity: static
  * "Hello" printers, Date producers, clock-direction loggers, wrapped-failure throwers and empty
- * loops. Each method except the loops first asks PatchProxy whether the static changeQuickRedirect
+ * loops. Each method except the loops and logTimeDirectionSince, whose bodies always run as
+ * written, first asks PatchProxy whether the static changeQuickRedirect
  * hands the call to a patch, and returns early if so. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with matching numbers. The redirect field is the only shared
  * state, and none of these methods calls another.
@@ -237,6 +238,22 @@
 	}
 	
 	/**
+	 * Prints whether the wall clock went backwards, stayed the same or advanced since the given
+	 * Date was taken. It has no patch check and no trace marks.
+	 */
+	void logTimeDirectionSince(Date earlier)  {
+		long baseline = earlier.getTime();
+		// Read once, so that both comparisons judge the same instant.
+		long now = System.currentTimeMillis();
+		if (now < baseline)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == baseline)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
 	 * Reads the wall clock three times and prints whether it went backwards, stayed the same or
 	 * advanced.
 	 */
